In a reply row, the author's name and the replied-to name are only coloured text. Tapping either does nothing, so the user cannot get from a reply to the person who wrote it or to the person it answers. The row factory should let the comment screen learn which name was tapped, and on which reply, so it can open that user. Screens that do not ask for name taps must keep getting exactly the rows they get today, because turning the text into a link target changes how touches on it are handled.

Today buildContent assembles the content line from coloured pieces. The reply's author name goes in through appendColored with nameColor, then, when the reply answers someone other than the parent comment's author, a " ▸ " separator and the replied-to name, then ": " and the content in textColor. Every piece is a ForegroundColorSpan over the text just appended, marked SPAN_EXCLUSIVE_EXCLUSIVE. That produces the right look, but a ForegroundColorSpan only paints. Nothing in the row reacts to a name. The caller gets back a Floor holding the row, the like icon, the like count and the reply action, and those are the only views it can attach listeners to.

Take a reply by "Ann" that answers "Bo" under a comment by "Cy", with content "hi". The text is "Ann ▸ Bo: hi". The spans cover 0–3 for Ann, 3–6 for the separator, 6–8 for Bo, 8–10 for ": " and 10–12 for "hi". Both names look like links because they are in color_blue_3 while the rest is black, yet a tap on "Bo" lands on a plain TextView and goes nowhere. The colour hints at an action that does not exist.

I want the factory to accept an optional listener that hears the tapped name together with the reply it sits in. Passing the CommentItem matters because the replied-to user exists here only as a name string, getReplyToUserName. The item is the caller's best handle for looking up anything more about that user. The author of the reply is the item itself. So the callback carries the item and the exact name that was tapped, and the caller can tell the two cases apart by comparing that name with getCommentUserName.

The listener belongs on the factory, with a setter, not as an extra argument to buildFloor. The comment adapter creates the factory once with new FloorViewFactory() and hands it to the floor view through setFactory. The floor view then calls buildFloor(getContext(), comments.getParent(), item) for every reply. Keeping the three-argument buildFloor means the floor view does not change. The adapter, which knows what a name tap should open, sets the listener on the factory it already creates. Putting the listener on Floor instead does not work, because the spans are created inside buildContent before any Floor exists.

To make part of a TextView's text tappable, the names have to be ClickableSpans, and the content view needs LinkMovementMethod so touches are routed to the spans. That movement method is the risky part. A TextView with LinkMovementMethod takes the touches that land on it, including those outside the links. That could change behaviour for any caller that relies on touches reaching the row. So the movement method, and the clickable spans themselves, are applied only when a listener is set. With no listener, buildContent goes through appendColored exactly as now, and the content view is configured as now. For a screen that never calls the setter, the row is built as it is today.

The ClickableSpan brings its own drawing. Its default updateDrawState sets the link colour and turns on underlining, which would turn the names the theme's link colour with an underline. I override updateDrawState to paint the given nameColor and clear the underline. The tappable name then looks the same as the coloured name today, so no ForegroundColorSpan is needed on it. LinkMovementMethod also paints a selection highlight behind a pressed span. I set the content view's highlight colour to transparent so a tap does not leave a coloured block over the name. That needs android.graphics.Color, plus TextPaint, LinkMovementMethod and ClickableSpan as new imports.

I read the listener once at the top of buildFloor and pass it down through buildContent into a new appendName helper. I do not read the field separately in two places. That way the movement method decision and the span decision always agree for one row. A row built before the listener is set stays plain. A row built after it keeps the listener it was built with, even if the setter is later called with null. That is worth saying in the setter's comment. Since the factory caches nothing and every buildFloor call creates fresh views, rows built after the change pick up the new listener as they are rebuilt.

appendName falls back to appendColored when the listener is null or the name is empty. The empty case matters for the author name, which goes through nullToEmpty and can be "". A zero-length clickable span cannot be tapped anyway. Also, SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and only logs it, so routing the empty name to the old path keeps that behaviour as it is today. The replied-to name only reaches appendName after the TextUtils.isEmpty check, so it is never empty there.

The condition for showing the replied-to name does not change. It is still shown only when it is non-empty and either there is no parent or it differs from the parent's author. When a reply answers the comment's own author, the text is "Ann: hi" and only "Ann" becomes tappable. The separators and the content stay in textColor through appendColored whether or not a listener is set, so the deleted-reply colour still applies to them. Names of deleted replies stay tappable. The user behind a deleted reply still exists, and the reply action is what canReply hides, not the names.

For the example, with a listener set, the text is still "Ann ▸ Bo: hi". The span over 0–3 is now a ClickableSpan drawn in color_blue_3, as is the one over 6–8. The separator at 3–6 and the tail from 8 to 12 keep their ForegroundColorSpans. A tap on "Bo" calls onNameClick(item, "Bo"). A tap on "Ann" calls onNameClick(item, "Ann"). A tap on "hi" finds no clickable span and does nothing. Without a listener, the spans are exactly as they are today.

The like count, the like icon and the reply action are untouched. The callers' listeners on them keep working. Those views are separate from the content TextView, not part of it, so the movement method on the content view does not affect them.

The comments need to follow. The file header says the content text is assembled as coloured spans. The class comment describes the row only by its look. Both get a sentence saying that names become tappable once a listener is set. The new interface and setter get their own short comments explaining when the listener is read.

A test should build a floor with and without a listener and check three things. First, without one, the content text has only ForegroundColorSpans and the content view's movement method is null. Second, with one, there are exactly two ClickableSpans for "Ann ▸ Bo: hi", at 0–3 and 6–8, and one for "Ann: hi" when Bo is the parent's author. Third, calling onClick on the second span hands the listener the same item and "Bo". An empty author name with a listener should produce no ClickableSpan at offset 0.

I considered making the whole content view clickable and working out which name was hit from the touch offset. But that duplicates what LinkMovementMethod already does with ClickableSpans, and it would need the same care about swallowing touches. The span approach keeps the hit area exactly on the coloured names the user already sees as special.

@@ -2,15 +2,20 @@
  * Builds each reply row fresh from code on every call and returns the row together with the like
  * icon, like count and reply action so the caller can attach listeners. The content text is
  * assembled as coloured spans from the reply and, when given, the parent comment, whose author
- * name decides whether the replied-to name is shown. Nothing is cached, so each buildFloor call
+ * name decides whether the replied-to name is shown. When a name listener is set, the names in
+ * that text become tappable spans in the same colour. Nothing is cached, so each buildFloor call
  * creates a new set of views.
  */
 package com.prinolor.newsreader.view.ui.widget.floorview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +33,8 @@
  * 楼层视图的生产者：builds the row of one reply under a comment, in code. The row reads
  * "name: content" (or "name ▸ other: content" when it answers someone other than the comment's
  * author) with the like count and like icon at its end, and a reply action under it when the
- * reply may be answered (status not 0 and not deleted).
+ * reply may be answered (status not 0 and not deleted). With a name listener set, tapping either
+ * name in the row reports that name and the reply it belongs to.
  */
 public class FloorViewFactory {
 
@@ -56,7 +62,30 @@
         }
     }
 
+    /**
+     * Told when a user name in a reply row is tapped.
+     */
+    public interface OnNameClickListener {
+        /**
+         * @param item     the reply whose row holds the name
+         * @param userName the tapped name, either the reply's author or the user it answers
+         */
+        void onNameClick(CommentItem item, String userName);
+    }
+
+    private OnNameClickListener nameClickListener;
+
+    /**
+     * Sets who hears taps on names in rows built after this call. Rows already built keep the
+     * listener they were built with; null leaves names in new rows as plain coloured text.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
+    }
+
     public Floor buildFloor(Context context, CommentItem parent, CommentItem item) {
+        // Read once so the spans and the movement method of this row agree.
+        OnNameClickListener listener = nameClickListener;
         // At density 2 this is 16 px, and pad / 2 gives the 8 px used for vertical padding.
         int pad = dp(context, 8);
 
@@ -73,7 +102,13 @@
         TextView content = new TextView(context);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         content.setLineSpacing(dp(context, 2), 1f);
-        content.setText(buildContent(context, parent, item));
+        content.setText(buildContent(context, parent, item, listener));
+        if (listener != null) {
+            // Names only react to taps when the text view routes touches to its spans; without a
+            // listener it stays a plain label so touches are handled as before.
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+            content.setHighlightColor(Color.TRANSPARENT);
+        }
         // Zero width with weight 1 lets the text take whatever width the like count and icon
         // leave, wrapping onto further lines instead of pushing them off.
         line.addView(content, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -111,23 +146,48 @@
         return new Floor(root, likeIcon, likeCount, reply);
     }
 
-    private CharSequence buildContent(Context context, CommentItem parent, CommentItem item) {
+    private CharSequence buildContent(Context context, CommentItem parent, CommentItem item,
+                                      OnNameClickListener listener) {
         int nameColor = ContextCompat.getColor(context, R.color.color_blue_3);
         // Deleted replies draw their separators and text in a different colour from live ones,
         // while names keep nameColor.
         int textColor = ContextCompat.getColor(context, item.getIsDeleted() == 1
                 ? R.color.color_txt_activity_finish : R.color.color_black_title);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendColored(builder, nullToEmpty(item.getCommentUserName()), nameColor);
+        appendName(builder, nullToEmpty(item.getCommentUserName()), nameColor, item, listener);
         String replyTo = item.getReplyToUserName();
         // 回复的不是楼主时，显示被回复人
         if (!TextUtils.isEmpty(replyTo) && (parent == null || !replyTo.equals(parent.getCommentUserName()))) {
             appendColored(builder, " \u25B8 ", textColor);
-            appendColored(builder, replyTo, nameColor);
+            appendName(builder, replyTo, nameColor, item, listener);
         }
         appendColored(builder, ": ", textColor);
         appendColored(builder, nullToEmpty(item.getContent()), textColor);
         return builder;
+    }
+
+    private static void appendName(SpannableStringBuilder builder, final String name, final int color,
+                                   final CommentItem item, final OnNameClickListener listener) {
+        // Without a listener, or with nothing to tap, the name is plain coloured text as before.
+        if (listener == null || name.isEmpty()) {
+            appendColored(builder, name, color);
+            return;
+        }
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNameClick(item, name);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the name colour and drop the default link underline.
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void appendColored(SpannableStringBuilder builder, String text, int color) {
